The prompt tests cover the negative and neutral answers and the back key, but nothing checks what the positive button does once a third button is configured. The first test only checks that a "button3text" gives the positive button its label. A case is wanted showing that the positive button runs the third button's configured action, and that the back key still answers with the first button's action.

Today the answers are only exercised in `answersGoToTetherManager`. The negative button starts a dialer with the configured tel: number. The back key leaves "sm:null" as the data of the last broadcast. The neutral button stops `UntetherService` once "button1action" is swapped to "sm:stop_app". The third button appears only in `promptShowsTheConfiguredButtons`. There it gets an `ItemValue("Later", "button3text")`, and the test then only reads the positive button's text. No test ever clicks the positive button or gives it an action. Breaking the link between "button3action" and `BUTTON_POSITIVE` would therefore go unnoticed, and so would letting the third button take over the back key.

I want a separate test rather than more steps inside `answersGoToTetherManager`. That test already carries state across its steps: two prompts, the LocalIgnoreTetheringTimeout window and a swapped button1 action. Adding a third button there would tie the new checks to that order. The first test's setup is simpler. It uses `TestApp.configuration()`, registers it with `ConfigurationHandler.getInstance`, and shows the activity with a plain `new Intent()`. Setup works on the handler's own list, so edits reach the next show without a new parse.

Editing that list needs care. "button3text" is new, but a later action override could meet an existing entry. The existing test handles that with `replaceAll`, which does nothing when the divid is missing. So I add a small helper. It removes any entry with the given divid and then appends the new `ItemValue(value, divid)`, in the same value-then-divid order the file already uses. This covers both adding and replacing. I leave the `replaceAll` line in the other test alone so its list order stays exactly as it is.

Here is what the new case pins down. With "button3text" set to "Later" and "button3action" set to "sm:stop_app", the positive button reads "Later". Clicking it and idling the main looper records a stopped service whose component class is `UntetherService`, and no activity is started. A second show of the same configuration then gets the back key. The last broadcast must still carry "sm:null", which is button1's action, and no further service stop may be recorded. The back key must keep its button1 meaning even when a positive button exists.

I take from the second test that the default TetheringPrompt item has "button1action" set to "sm:null". I also assume that "sm:stop_app" stops the service through the same path for any button. Robolectric records `stopService` calls even for a service that never started, so the stop check does not need `TestApp.service()`. Whether the activity really reads "button3action" for the positive button is exactly what this test is there to settle.

@@ -44,6 +44,12 @@
     private static AlertDialog show(Intent intent) {
         Robolectric.buildActivity(TetherPromptActivity.class, intent).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Replaces the value stored under divid, or adds it when the item has none yet.
+    private static void putValue(ArrayList<ItemValue> values, String divid, String value) {
+        values.removeIf(v -> divid.equals(v.getDivid()));
+        values.add(new ItemValue(value, divid));
     }
 
     @Test
@@ -118,4 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UntetherService.class.getName(), shadowOf(TestApp.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void positiveButtonRunsButton3Action() throws Exception {
+        Configuration config = TestApp.configuration();
+        ConfigurationHandler.getInstance(config, TestApp.app());
+        ArrayList<ItemValue> values = config.getConfigurationItem("TetheringPrompt").getValue();
+        // A third button only appears with button3text; the positive button runs button3action.
+        putValue(values, "button3text", "Later");
+        putValue(values, "button3action", "sm:stop_app");
+
+        AlertDialog dialog = show(new Intent());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UntetherService.class.getName(), shadowOf(TestApp.app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // The back key keeps sending button1's "sm:null" even with a third button configured.
+        show(new Intent()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sm:null", shadowOf(TestApp.app()).getBroadcastIntents().get(shadowOf(TestApp.app()).getBroadcastIntents().size() - 1).getDataString());
+        assertNull(shadowOf(TestApp.app()).getNextStoppedService());
+    }
 }
